Works with many pictures fill the thumbnail strip with one thumbnail per picture, without any limit. The strip is a plain row, so a long list probably runs past the edge of the item, and every extra picture costs an inflation and a load request. Screens that show these works should be able to cap how many thumbnails one row displays. When pictures are left out, the row should show a "+N" marker with the count, and tapping it should open the first hidden picture. Existing screens that set no cap must look and behave exactly as they do today.

Right now bindView clears the thumbnail strip and then walks item.getImages(). For every URL it inflates one ImageView from the task_work_detail_image layout against the strip, sets the launcher icon as a placeholder, adds it, stores a request from imageLoader.newRequest as the view's tag, hands the view to the application loader's worker and makes the binder its click listener. Nothing ever stops that loop, so a work with ten pictures gets ten thumbnails in a LinearLayout that does not scroll on its own. The row overflows, and the binder still pays for views and downloads nobody can see.

The cap has to be something the host chooses, because the right number depends on the width the list has. The binder is built with new TaskWorkItemBinder(this) in the task detail screen, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a second one that also takes a maximum. The one-argument form passes 0, and 0 or any negative value means no limit. I move the existing constructor body into the two-argument form and store the value in a new private field at the end. That keeps a single place where the inflater, the displayer and the status names are set up.

A hard-coded constant would have been smaller, but it would silently change the detail screen, which has never asked for a limit. Truncating the list in the model before binding would hide how many pictures exist, and the "+N" marker needs that count. Doing the cut inside the existing loop keeps everything in the one place that already knows the strip.

In the loop I count the thumbnails actually added and break out before adding another once the cap is positive and reached. After the loop, hidden is imageUrls.size() minus shown. When it is above zero I build a plain TextView with the binder's context, set its text to "+" followed by the count and center it with Gravity.CENTER. I add it to the strip with LinearLayout.LayoutParams of wrap content width and match parent height, so it lines up with the thumbnails instead of hugging the top. That needs one new import for android.view.Gravity. TextView and LinearLayout are already imported.

For the tap I reuse the mechanism the file already has instead of adding a second listener type. onClick casts the view's tag to ImageLoadRequest and opens PictureShowActivity with its URL under "KEY_PIC_URL". If the marker's tag is imageLoader.newRequest for imageUrls.get(shown), which is the first URL that got no thumbnail, then this as the listener opens exactly that picture. onClick does not change at all. The marker is never passed to the worker's display, since it is not an image. The request only serves as the carrier of the URL, which is how onClick already reads thumbnails.

The comments have to follow. The line above the loop says one ImageView is added per URL, and that is no longer true once a cap is set, so it should say that thumbnails are added per URL up to the cap. The comment before setOnClickListener says the tag on every thumbnail above matches what onClick casts to, and it now has to cover the marker as well. I also extend the file header by a sentence about the optional cap and the marker that opens the first picture not shown.

Take a work with five URLs. With the one-argument constructor, maxThumbnails is 0. The break condition needs a positive cap, so all five thumbnails are added, shown ends at 5, hidden is 0 and no marker appears, the same as today. With a cap of 3, the loop adds the thumbnails for indexes 0, 1 and 2 and breaks when it reaches the fourth URL. hidden is 2, the strip ends with a "+2" label, and tapping the label opens the URL at index 3. With a cap of 3 and exactly three URLs, hidden is 0 and the strip looks as it does without a cap.

Edge cases. When getImages() returns null, the whole block is still skipped, so there is no marker and no count. An empty list gives shown 0 and hidden 0. A cap of 1 with two URLs gives one thumbnail and "+1". Because images.removeAllViews() still runs first, a recycled row that showed a marker for one work loses it before the next work is bound. The strip therefore never keeps a stale label or stale thumbnails. Null entries inside the list are treated as before; the marker may carry one if the first hidden entry is null, just as a thumbnail would.

The marker text is built in code rather than taken from a string resource. It holds only a plus sign and a number, so there is nothing to translate. Its look is the TextView default, which is probably acceptable next to thumbnails that carry their own layout. A later styling pass can move it into a layout file without changing how it is counted or clicked.

A test should bind an item with five URLs through a binder capped at 3 and check that the strip has four children. The last child should be a TextView reading "+2" whose tag's getUrl() equals the fourth URL. The same item through the one-argument binder should give five ImageView children and no TextView. It is also worth binding the capped row twice with different items and checking that the child count follows the second item, and that a negative cap behaves like no cap.

@@ -5,11 +5,14 @@
  * onClick reads that same tag to open PictureShowActivity with the picture URL. Avatar clicks go
  * to TaskWorkUserClickListener. Status text and style follow MyTaskItemBinder's rules and use its
  * static setStatusStyle.
+ * The strip can be capped at a fixed number of thumbnails, with a "+N" label for the rest that
+ * opens the first picture not shown.
  */
 package com.cysara.feike.control.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,20 @@
     private LayoutInflater inflater;
     private String[] statusNames;
     private ImageDisplayer imageLoader;
+    /**
+     * Largest number of thumbnails shown per row. Zero or less means no limit.
+     */
+    private int maxThumbnails;
     public TaskWorkItemBinder(Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a binder that shows at most maxThumbnails thumbnails per row and a "+N" label for
+     * the pictures left out. Zero or less shows every picture.
+     */
+    public TaskWorkItemBinder(Context context, int maxThumbnails)
     {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +67,7 @@
         imageLoader = ImageDisplayer.create(context, R.drawable.ic_launcher);
         imageLoader.setErrorImage(R.drawable.ic_launcher);
         statusNames = context.getResources().getStringArray(R.array.task_status_name);
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -106,12 +123,17 @@
         // 图片
         images.removeAllViews();
         // The thumbnail strip is emptied first so rebinding a recycled row does not add to old
-        // thumbnails. One ImageView is added per URL.
+        // thumbnails. One ImageView is added per URL, up to maxThumbnails when a cap is set.
         List<String> imageUrls = item.getImages();
         if(imageUrls != null)
         {
+            int shown = 0;
             for(String s : imageUrls)
             {
+                if(maxThumbnails > 0 && shown >= maxThumbnails)
+                {
+                    break;
+                }
                 // The image is inflated against the strip with attachToRoot false so the strip's
                 // layout params apply, and it is then added explicitly.
                 ImageView image = (ImageView)inflater.inflate(R.layout.task_work_detail_image, images, false);
@@ -120,8 +142,24 @@
                 image.setTag(imageLoader.newRequest(s, context));
                 MyApplication.getImageLoader().getWorker().display(image);
                 // The binder itself handles clicks. onClick casts the tag to ImageLoadRequest,
-                // which matches the tag set on every thumbnail above.
+                // which matches the tag set on every thumbnail above and on the "+N" label below.
                 image.setOnClickListener(this);
+                shown++;
+            }
+            
+            // 更多图片
+            int hidden = imageUrls.size() - shown;
+            if(hidden > 0)
+            {
+                // The label carries a request for the first picture left out, so tapping it opens
+                // that picture through onClick like a thumbnail would. It is never displayed.
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER);
+                more.setTag(imageLoader.newRequest(imageUrls.get(shown), context));
+                more.setOnClickListener(this);
+                images.addView(more, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
     }
